The update prompt appears whenever the server's version string differs from the installed versionName, not only when the server's version is newer. So someone on a newer or beta build is asked to "update" to an older release. Numeric parts are also compared as text: "1.9" against "1.10" prompts. A blank server version prompts too.

The prompt should appear only when the server's version is really later. Compare versions part by part as numbers, treat "1.2" and "1.2.0" as the same, and ignore labels such as "-beta". Other screens should be able to reuse the same comparison.

Today `Updatechecker` decides whether to show the update dialog with one test: `serverVersion != null && !serverVersion.equals(Versionnum(context))`. `Versionnum` returns the installed versionName through the utils class. The check therefore asks "are these two strings different?" when the real question is "is the server's release newer than what is installed?". These differ in every case where the installed build is ahead of the server. The trending screen calls `Updatechecker` with the maintenance record's beta version, so that case is probably common: anyone running a build newer than that value is invited to "update" to an older one.

Comparing strings also fails on the version format itself. "1.9" and "1.10" are different strings, so today the dialog opens for a user on 1.10 when the server says 1.9. Harmless formatting differences count as upgrades too. If the server sends "1.2.0" and the installed name is "1.2", or one side has a suffix such as "-beta", the strings differ and the user is prompted to install what they already have. An empty server value is not null, so it also differs from any real versionName and opens the dialog.

What I want is a real ordering of dotted versions, and `Updatechecker` should prompt only when the server side is strictly greater. I will make that ordering public: a `compareVersions` that returns negative, zero or positive, and an `isNewerVersion(candidate, current)` built on it. This class is the old screens' shared utility and already exposes `Versionnum` and `Google_Play_Link`, so other code that handles versions can use the same rule instead of writing its own string check.

Inside `compareVersions`, each version is trimmed and split on dots. Parts are compared left to right, and a part missing on the shorter side counts as 0, which makes "1.2" equal to "1.2.0". Each part is read by its first run of digits. Anything before that run is skipped, so "v2" reads as 2. Anything after it is ignored, so "3-beta" reads as 3. A part with no digits at all reads as 0. This follows the common habit of decorating a numeric versionName rather than defining a full precedence for pre-release labels. I will not rank "beta" against "rc": the server only ever sends one value, and treating labelled and plain builds of the same number as equal is the conservative choice, because it does not prompt.

I avoid parsing the digit runs into `int` or `long`. An oddly long run would throw `NumberFormatException` and turn a check that runs on a screen's load into a crash. Instead, leading zeros are stripped, with an all-zero run becoming "0", and the two digit strings are compared first by length and then lexicographically. For equal-length strings of digits that is exactly numeric order, and it works for any length. The result goes through `Integer.signum` so the method returns -1, 0 or 1, not the raw character difference from `String.compareTo`.

The splitting and digit-matching patterns are compiled once as private static constants, next to `ANIMATION_MS`. This needs imports of `java.util.regex.Pattern` and `Matcher`. They go after the existing `JavaUtils` import, which matches the usual order of project imports before `java.*`. The small helpers `versionParts`, `versionPartNumber` and `compareDigits` stay private and sit at the end of the class after `heightAnimator`, so the public update-related members stay together near the top.

`isNewerVersion` keeps the current null behaviour and extends it to blank values: a null, empty or whitespace-only candidate is never newer, so no dialog appears. On the installed side, a null `current` becomes an empty list of parts, which is all zeros. Any real server version is then newer, and the dialog still opens, as it does today when `equals(null)` is false. Whether `versionNo` can actually return null still has to be checked, but either way the behaviour on that path does not change.

Two examples. With server "1.9" and installed "1.10", the first parts are both "1"; the second parts are "9" and "10", and the shorter digit string is smaller, so `compareVersions` gives -1 and `isNewerVersion` is false. Today's lines show the dialog, the new ones do not. With server "2.0.1" and installed "2.0", the first two parts match, and the third is "1" against an implied "0", so the result is 1 and the dialog shows, as it does today. Server "1.2.0" against installed "1.2" compares equal, so there is no prompt, where today there is one.

`updateType` is still passed straight through to `UpdateCheckerDialog`, and the dialog is untouched: same layout, same "Later" and store buttons, same store link. The trending screen also calls `UpdateCheckerDialog` directly and builds its own store intent from `Google_Play_Link`; those paths do not go through the comparison and work as before. The only difference a caller of `Updatechecker` can notice is that it no longer opens the dialog when the server's version is equal by number, older, or blank.

I considered a simpler fix: keep `equals` and swap in a `compareTo` on the raw strings. That still gets "1.9" against "1.10" wrong and still treats "1.2" and "1.2.0" as different, so it only moves the bug. Pulling in a semantic-version library would be far more than this needs, and those libraries usually reject the loose names an Android versionName can carry. A small numeric comparison here fits what the class already does.

The javadoc of `Updatechecker` currently says the update is offered "when the server's version is not the installed one". That becomes false, so I am rewriting it to say "newer", with the "1.9" / "1.10" case as an example. The new public methods get javadoc that states the null, blank and missing-part rules, because callers will rely on those.

A unit test should cover `compareVersions` with "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.2-beta" against "1.2" (zero), "v2.0" against "1.9" (positive), "01.2" against "1.2" (zero), and a digit run longer than a `long` can hold compared against a shorter one (no exception, ordered by length). `isNewerVersion` should return false for null, "" and "   " as the candidate, true for "1.0" against a null current, and false when the two sides are equal. Because `Versionnum` needs a Context, those cases are best tested through the public static comparison methods rather than through `Updatechecker`.

@@ -19,6 +19,9 @@
 import com.allania.trending.memes.R;
 import com.allania.trending.memes.utils.JavaUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The old screens' utility class.
  */
@@ -26,6 +29,12 @@
 
     private static final long ANIMATION_MS = 300;
 
+    /** Splits a version into its dot-separated parts. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /** The first run of digits in one part of a version, e.g. "2" in "v2" or "3" in "3-beta". */
+    private static final Pattern VERSION_PART_NUMBER = Pattern.compile("\\D*(\\d+)");
+
     /** The store page of a package: this prefix and the package name. */
     public static final String Google_Play_Link = "https://play.google.com/store/apps/details?id=";
 
@@ -34,11 +43,46 @@
         return com.allania.trending.memes.utils.AppUtils.INSTANCE.versionNo(context);
     }
 
-    /** Offers the update (UpdateCheckerDialog) when the server's version is not the installed one. */
+    /**
+     * Offers the update (UpdateCheckerDialog) when the server's version is newer than the installed one.
+     * Versions are compared part by part as numbers (see compareVersions), so a server version behind the
+     * installed build, such as "1.9" against "1.10", does not prompt.
+     */
     public static void Updatechecker(Context context, String serverVersion, String updateType) {
-        if (serverVersion != null && !serverVersion.equals(Versionnum(context))) {
+        if (isNewerVersion(serverVersion, Versionnum(context))) {
             UpdateCheckerDialog(context, updateType);
         }
+    }
+
+    /**
+     * True when {@code candidate} is a later version than {@code current}. A null or blank candidate is
+     * never newer; a null or blank current counts as "0".
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions: negative, zero or positive as {@code a} is older than, the same
+     * as, or newer than {@code b}. Each part counts by its first run of digits ("2" in "v2", "3" in "3-beta");
+     * a part without digits, or a missing one, counts as 0, so "1.2" and "1.2.0" are the same.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] aParts = versionParts(a);
+        String[] bParts = versionParts(b);
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aNumber = i < aParts.length ? versionPartNumber(aParts[i]) : "0";
+            String bNumber = i < bParts.length ? versionPartNumber(bParts[i]) : "0";
+            int result = compareDigits(aNumber, bNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** The update dialog: "Later" closes it, "Update" opens the app's store page. */
@@ -135,4 +179,30 @@
         });
         return animator;
     }
+
+    /** The dot-separated parts of a version; none for a null or blank one. */
+    private static String[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    /** The part's first run of digits without leading zeros, or "0" when it has none. */
+    private static String versionPartNumber(String part) {
+        Matcher matcher = VERSION_PART_NUMBER.matcher(part);
+        if (!matcher.lookingAt()) {
+            return "0";
+        }
+        String digits = matcher.group(1).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /** Compares two digit strings without leading zeros as whole numbers, however long they are. */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
